Every test here opens the same entry: the term "<b>Jantung</b>" with the text "Organ berotot". The only thing a test can vary is the picture link. So the suite never checks a term without tags, or a term where only part is bold. It never checks that the title, the labels and the shared text follow the entry that was actually opened rather than one fixed pair. I want tests that open entries with their own term and text and check what the screen shows, both online and offline, and what the share button sends for them.

The test class builds every RadioActivity through one static helper, `open(picture)`. It puts four extras on the intent. "nama_doa" is always "<b>Jantung</b>" and "url" is always "Organ berotot". "radio" is the picture argument and "audio" is empty. The term and the text are fixed inside the helper, so every assertion about them compares against the same two strings: "Jantung" in the action bar title and the nama_doa view, "Organ berotot" in the url view, and "Jantung\nOrgan berotot" as the shared text.

That leaves a gap. A screen that ignored its extras and always showed "Jantung" would pass. So would a screen that strips a whole-term bold wrapper but mangles a term with markup in the middle. The one input also has tags around the entire word, which is the easiest case for any kind of stripping. What the entry shows and shares is the heart of this screen, so the tests should say more about it than one sample does.

I will not grow `open(picture)` with more parameters. I will add a second `open` that takes the term, the text and the picture link, and make the existing one delegate to it with the Jantung pair. Every current test keeps calling the one-argument `open` unchanged and gets exactly the intent it gets today. The comment that the term carries bold tags stays with the one-argument helper, where it is still true. The new overload is a plain extension of the harness. It builds the intent the way the list probably does when an entry is picked, so a test can state the entry it is about next to its assertions.

The action bar title is read as `((TextView) bar(activity, 1)).getText().toString()`. The new tests check it often, so I add a small `title` helper beside `bar`. It leans on the same child order that `bar`'s comment already documents: home first, then the title, share and info. The existing entry test keeps its inline form. Nothing in it has to change, and leaving it untouched keeps its checks exactly as they are.

The first new case is a plain term with no markup. I open "Ginjal" with "Penyaring darah" and the link "Not Found", and expect "Ginjal" in the title and in nama_doa, and "Penyaring darah" in url. Under the present helper this case cannot be written at all. Under the new one it fails if stripping touches a term that has nothing to strip, or if a stale value leaks through. I use "Not Found" on purpose. `noPictureLinkShowsImageNotFound` shows that this value sets a local drawable, so these cases start no picture download and need no `await`.

The second case puts markup inside the term. "<b>Paru</b>-paru" should show as "Paru-paru", and "<b>Arteri</b> <b>koroner</b>" as "Arteri koroner". Today only "<b>Jantung</b>" → "Jantung" is pinned. With these inputs the suffix after the closing tag and the space between two bold parts must survive. Whether the screen strips by rendering the markup or by removing the two tags, the visible text is the same. So these expectations do not depend on how the stripping is done, only on the result.

Offline is the third angle. `offlineShowsNoInternetAndDownloadsNothing` checks the toast, the no_internet background and that the click downloads nothing. It never looks at the text. An entry opened without a network should still read normally, because only the picture depends on the connection. I add a case that calls `offline()` and opens "<b>Ginjal</b>" with "Penyaring darah" and PICTURE. It checks that the title and nama_doa read "Ginjal" and url reads "Penyaring darah". It also checks that the background is still no_internet, which ties the case to the offline path rather than letting it pass on some other branch.

Sharing is the last piece. The present share test proves the chooser's ACTION_SEND carries "Jantung\nOrgan berotot". That string could come from anywhere as long as every test uses the one entry. The new case opens "<b>Paru</b>-paru" with "Organ pernapasan" and PICTURE, presses `bar(activity, 2)` and runs ShareActivity on the intent that was started. It expects the send intent's EXTRA_TEXT to be "Paru-paru\nOrgan pernapasan". It checks the action and type once more as well, so a regression that builds some other intent for a different entry cannot hide behind the text check alone. I keep the same two-ended approach as the existing share test: the share button's intent is fed straight into ShareActivity, and the chooser it starts is inspected. That way the tag stripping and the joining are checked together for an entry they were never tuned on.

I use PICTURE and not "Not Found" in the share case, matching the existing share test. The action bar is probably set up the same way for every link. But the share button is the thing under test, and keeping the same picture path means the only new variable is the entry itself. The picture load that starts in the background is not awaited there. The existing share test does not await it either, and the assertions only read the started intents.

I considered rewriting the existing tests to use the three-argument `open` everywhere. That would scatter the Jantung strings through every test for no gain. It would also touch `RadioActivityTest.SERVED` users indirectly by churning the class, and `SERVED`, `open(String)` and the other static helpers must keep their names and signatures. The download tests rely on `downloaded()` being jantung.png, which follows from PICTURE. The new cases therefore leave the download path alone and vary only the term and the text. There is probably no second picture on the test server that I could count on.

Concretely, with the present lines, opening any entry yields title "Jantung", url "Organ berotot" and shared text "Jantung\nOrgan berotot". With the new lines, `open("<b>Paru</b>-paru", "Organ pernapasan", PICTURE)` is expected to give title "Paru-paru" and shared text "Paru-paru\nOrgan pernapasan". `open("Ginjal", "Penyaring darah", "Not Found")` is expected to give "Ginjal" and "Penyaring darah" unchanged, and `open(PICTURE)` still produces exactly the intent it does today.

@@ -47,8 +47,13 @@
 
 	static RadioActivity open(String picture) {
 		// The term carries bold tags, which the screen is expected to strip.
+		return open("<b>Jantung</b>", "Organ berotot", picture);
+	}
+
+	/** Opens an entry with the given term, text and picture link, as the list would pass them. */
+	static RadioActivity open(String term, String description, String picture) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RadioActivity.class)
-				.putExtra("nama_doa", "<b>Jantung</b>").putExtra("url", "Organ berotot")
+				.putExtra("nama_doa", term).putExtra("url", description)
 				.putExtra("radio", picture).putExtra("audio", "");
 		return Robolectric.buildActivity(RadioActivity.class, i).setup().get();
 	}
@@ -83,6 +88,11 @@
 		// The order holds with the stub ActionBar, which adds the title first, inserts home at 0
 		// and appends each action.
 		return ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(index);
+	}
+
+	/** The action bar's title, the second of its buttons. */
+	static String title(RadioActivity activity) {
+		return ((TextView) bar(activity, 1)).getText().toString();
 	}
 
 	@Test
@@ -100,6 +110,29 @@
 	}
 
 	@Test
+	public void plainTermShowsAsItIs() {
+		// A term without tags has nothing to strip and must come through unchanged.
+		RadioActivity activity = open("Ginjal", "Penyaring darah", "Not Found");
+		assertEquals("Ginjal", title(activity));
+		assertEquals("Ginjal", text(activity, R.id.nama_doa));
+		assertEquals("Penyaring darah", text(activity, R.id.url));
+	}
+
+	@Test
+	public void tagsInsideTheTermAreStripped() {
+		// Only part of the term is bold; the rest has to stay in place around the tags.
+		RadioActivity activity = open("<b>Paru</b>-paru", "Organ pernapasan", "Not Found");
+		assertEquals("Paru-paru", title(activity));
+		assertEquals("Paru-paru", text(activity, R.id.nama_doa));
+		assertEquals("Organ pernapasan", text(activity, R.id.url));
+		// Two bold parts keep the space between them.
+		activity = open("<b>Arteri</b> <b>koroner</b>", "Pembuluh darah jantung", "Not Found");
+		assertEquals("Arteri koroner", title(activity));
+		assertEquals("Arteri koroner", text(activity, R.id.nama_doa));
+		assertEquals("Pembuluh darah jantung", text(activity, R.id.url));
+	}
+
+	@Test
 	public void noPictureLinkShowsImageNotFound() {
 		RadioActivity activity = open("Not Found");
 		// Not Found sets the picture as the background; any other text that is not a link sets it
@@ -121,6 +154,17 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	public void offlineStillShowsTheTermAndText() {
+		offline();
+		RadioActivity activity = open("<b>Ginjal</b>", "Penyaring darah", PICTURE);
+		// Without a network only the picture falls back; the entry itself is still readable.
+		assertEquals("Ginjal", title(activity));
+		assertEquals("Ginjal", text(activity, R.id.nama_doa));
+		assertEquals("Penyaring darah", text(activity, R.id.url));
+		assertEquals(R.drawable.no_internet, shadowOf(img(activity).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -177,6 +221,21 @@
 	}
 
 	@Test
+	public void shareFollowsTheEntryThatWasOpened() {
+		RadioActivity activity = open("<b>Paru</b>-paru", "Organ pernapasan", PICTURE);
+		bar(activity, 2).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).create().get();
+		Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		// The shared text is this entry's term, stripped of its tags, joined with its own text.
+		assertEquals("Paru-paru\nOrgan pernapasan", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void infoShowsTheInfoDialog() {
 		RadioActivity activity = open(PICTURE);
 		bar(activity, 3).performClick();
